The empty-state view keeps state it has no use for after construction. The text, message and icon values from XML are stored in private fields only so that the constructor can hand them to the setup method, and the context is stored there too. Reading an attribute and applying it happen in different methods, so checking one attribute means following a field between them. Please simplify construction so that nothing is kept once it is finished and each attribute can be followed in one place. What the view displays for any given XML must not change.

The constructor reads three values from the EmptyViewAtt array into the fields content, message and iconResource, recycles the array, and calls initView. That method inflates the layout, looks up three child views, and then looks at the same three fields to decide what to apply. So the fields work as a parameter list that happens to live on the object. They are private, and their whole job is done by the time the constructor returns, yet they stay for as long as the view does.

This is more than untidy, because the stored values can become misleading. The header comment says the setters later replace the icon and the texts directly on the inflated views. If that is how they work, content still holds the XML text after a caller has put a different text on screen. Someone adding a method to this class could easily read content and believe it is the current text. With the values held only as locals, that mistake is no longer possible.

mContext has the same problem in a smaller form. initView receives a context, copies it into the field, and uses the field on the next line to get a LayoutInflater. The parameter would do, and a view already offers getContext() for anything later. The local eview is also redundant: inflating with this as the root attaches the children to this view and returns that root, so eview is just another name for the view itself. Looking up img_icon, tv_content and tv_message directly on this finds the same children.

I want two steps with a clear job each. initView inflates and binds the children, and a new private method, applyAttributes, reads the array and applies what it finds. The constructor calls them in that order, since the child views must exist before anything can be set on them. Inside applyAttributes each value is read immediately before the condition that uses it, so the default of 0 passed to getResourceId sits directly above the test against 0. At present those two facts are in separate methods and only a comment connects them.

A smaller alternative is to keep the current order and pass the three values to initView as arguments. That removes the fields, but every attribute is still spread over a read, a parameter and a condition, and a fourth attribute would touch all three. Another is to apply the XML values through the setters. I avoid that because they are probably overridable, and a subclass override would then run before the subclass is initialised. Also, getText returns a CharSequence that may carry styling, and a setter that takes a String would lose it.

Two oddities have to survive. The text and the icon are read at positions 0 and 1, while the message uses R.styleable.EmptyViewAtt_message. Named indexes would be nicer, but the right names depend on the attribute declaration, which I would have to check first, and a wrong guess would change what existing layouts show. So the positions stay, along with the comment that warns about them. The other is visibility: only the message view is switched to VISIBLE. It is tempting to fold both text blocks into one helper, but that would either start changing the visibility of tvContent or need a flag, so they remain separate.

Take a layout that gives the text "No orders", no message and no icon. Today content becomes "No orders", message is null and iconResource is 0; initView skips the image, sets the text on tvContent and leaves tvMessage alone. After the change the locals get the same three values and meet the same conditions, so the text is set and the other two children stay as inflated. The difference is that no field holds "No orders" afterwards.

With a message of "Pull to refresh" and an icon, the image is set from the non-zero resource id, and tvMessage is made visible before its text is set, both now and later. An empty message string still counts as absent, because TextUtils.isEmpty covers null and the empty string alike.

The order of work does shift slightly: inflation now comes before the attributes are read, and recycle comes after the values are applied instead of before. Neither step depends on the other's result, so this should not be noticeable. There is no early return in applyAttributes, so recycle is reached on every normal path. The comment explaining why initView follows recycle would become false and has to go, the header comment needs the new sequence, and the LayoutInflater and View imports lose their last use.

A test should inflate the view from XML and look at the children. It should pin that with no attributes the icon, text and message visibility match the plain layout, that each attribute given alone affects only its own child, and that an empty message does not make tvMessage visible. A styled text resource is worth one case as well, to show that its spans reach tvContent.

@@ -1,6 +1,6 @@
 /*
- * Shows an empty-state placeholder. The constructor reads text, message and icon attributes, then
- * initView inflates view_empty_layout into this LinearLayout and applies only the values that were
+ * Shows an empty-state placeholder. initView inflates view_empty_layout into this LinearLayout, then
+ * applyAttributes reads the text, message and icon attributes and applies only the values that were
  * given. The setters later replace the icon, the main text or the message text directly on the
  * inflated views.
  */
@@ -11,8 +11,6 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +20,9 @@
 /**自定义空view*/
 
 public class TJEmptyView extends LinearLayout {
-    private CharSequence content;
-    private CharSequence message;
-    private int iconResource;
     ImageView IVIcon;
     TextView tvContent;
     TextView tvMessage;
-    private Context mContext;
 
     public TJEmptyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,39 +31,45 @@
 
     public TJEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The child views must exist before the attribute values can be applied to them.
+        initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+
+    private void initView(Context context) {
+        // This view is the root, so the inflated children are attached to it and found through it.
+        inflate(context, R.layout.view_empty_layout, this);
+        IVIcon = (ImageView) findViewById(R.id.img_icon);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvMessage = (TextView) findViewById(R.id.tv_message);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // content and iconResource are read by position in the EmptyViewAtt array rather than by a
         // named index, so their values depend on the order of attributes in that array.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyViewAtt, defStyleAttr, 0);
-        content = typeArray.getText(0);
-        message = typeArray.getText(R.styleable.EmptyViewAtt_message);
-        iconResource = typeArray.getResourceId(1, 0);
-        typeArray.recycle();
-        // initView runs after recycle because it uses only the values already copied into fields.
-        initView(context);
-    }
 
-
-    private void initView(Context mcontext) {
-        mContext = mcontext;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View eview = inflater.inflate(R.layout.view_empty_layout, this);
-        IVIcon = (ImageView) eview.findViewById(R.id.img_icon);
-        tvContent = (TextView) eview.findViewById(R.id.tv_content);
-        tvMessage = (TextView) eview.findViewById(R.id.tv_message);
         // 0 is the default passed to getResourceId, meaning no icon attribute; in that case the
         // layout's image stays.
+        int iconResource = typeArray.getResourceId(1, 0);
         if (iconResource != 0) {
             IVIcon.setImageResource(iconResource);
         }
+
+        CharSequence content = typeArray.getText(0);
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
 
         // The message view is made visible only when a non-empty message exists.
+        CharSequence message = typeArray.getText(R.styleable.EmptyViewAtt_message);
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(VISIBLE);
             tvMessage.setText(message);
         }
+
+        typeArray.recycle();
     }
 
 
